The data-type side of GPStringType (name, display name, control CLSID, full name, help file, help context, metadata file, createValue, validateDataType, validateValue) wraps every native call in the same boilerplate, and that boilerplate does harm. When a native call fails, the exception's stack trace is restarted in the wrapper, so the place where it was raised is lost. Each member also claims to recover a missing data-type proxy by building one from that same missing proxy, which cannot work. These members should simply forward to the native data type. Results and exception types stay the same, but a native failure should arrive with its original stack trace.

The ten data-type members all have the same shape. Each opens a try block, checks whether gpDataTypeProxy is null, assigns a new IGPDataTypeProxy if it is, makes one call on the proxy, and catches AutomationException only to call fillInStackTrace and throw the same object again. The useful part of every body is a single return statement. The rest looks like protection, so I want to know what it really protects before deciding what to do with it.

The null check is the easier half. When gpDataTypeProxy is null, the code runs new IGPDataTypeProxy(gpDataTypeProxy), and the argument is the very field that has just been found to be null. There is no other source for the native reference in that expression, so the new proxy has nothing to wrap. The comment above it says the proxy is created lazily, but lazy creation needs something to create from, and here there is nothing. At best the branch never runs. At worst it swaps an obvious null for a proxy object that refers to no native object and fails later in a more confusing way.

The catch block is the half that costs something in practice. Calling fillInStackTrace on a caught exception overwrites its recorded stack with the stack at the point of the call. The frames below the wrapper, inside the proxy and the interop layer where the AutomationException was actually raised, are thrown away. The comment in getName says exactly this: the trace is reset to this frame before rethrowing. The exception object, its type and its message survive, but the most useful part of a COM failure report does not.

Take getDisplayName when the native side reports an error. Under the present lines the exception leaves the proxy with its own frames on top, the catch block refills it, and the caller gets a trace whose first frame is getDisplayName in GPStringType, followed by the caller. Under the new lines nothing intercepts it, so the trace starts wherever the exception was created, normally somewhere beneath gpDataTypeProxy.getDisplayName(), and then passes through the same wrapper frame and on to the caller. No information is lost, because the wrapper frame is still there, only further down.

A successful call shows that the ordinary path does not move. With createValue("Roads"), the present lines find the proxy set, skip the assignment, pass "Roads" to gpDataTypeProxy.createValue and return the result cast to IGPValue. The new lines pass "Roads" to the same method and return the same cast result. The text is not inspected or altered by the wrapper in either form, and the comment saying that conversion and its error handling belong to the native data type remains correct.

For the proxy, the right answer is to state the invariant instead of pretending to repair its absence. I make gpDataTypeProxy final and drop its null initialiser. The compiler then refuses any constructor that can finish without assigning the field, and refuses any later reassignment. That is stronger than ten runtime checks, and it also means the self-referencing assignments cannot stay in any member, since assigning to a final field outside construction does not compile. The removal is therefore complete by construction and does not depend on my having found every copy.

I considered moving the repeated block into one private helper that returns the proxy, with another for the rethrow. That would shorten the members, but it would keep both defects and give them a name. A helper that builds the proxy from null is no better than ten inline copies, and a helper that refills the trace would put its own frame on top, which is slightly worse than now. Once the two defects are gone there is nothing left for a helper to do, so a direct call is the simplest form that is also correct.

I also considered keeping the try blocks and wrapping the AutomationException in a new exception with the old one as its cause. That would preserve the original trace, but callers who catch AutomationException and read it would then have to deal with a different object. Letting the original exception through needs no agreement with anyone: the same object of the same class arrives, and the throws clauses on these members already declare java.io.IOException and AutomationException.

There is a small inconsistency that disappears along the way. The present catch clause names only AutomationException, so any other java.io.IOException coming out of the proxy already passes through with its trace intact. Two kinds of failure from the same call are thus reported differently, for no reason the code gives. With the catch gone, both behave alike, and both behave in the way that helps whoever reads the trace.

I keep the casts on the return statements, including (int) in getHelpContext and (IUID) in getControlCLSID. Some of them are probably redundant, but whether they are depends on the return types declared in the proxy class, and removing them would gain nothing for this purpose. Leaving them also makes it easy to see that each returned expression is the same expression as before.

Three comments need care. Those in createValue and validateValue explain what is left to the native side, and they stay true, so they just move out with the call they describe. The one in validateDataType ends by saying that only an AutomationException from the native call is rethrown. Nothing is rethrown any more, so I reword it to say that such an exception reaches the caller as it was raised. The first part, that a validation outcome comes back as an IGPMessage and not as an exception, still holds.

I limit this to the members that speak to the data-type proxy. The IClone members follow validateValue and work through cloneProxy, which is a nullable field of its own, probably filled on demand from a proxy that does exist. Their creation step is a different case from the self-referencing one here and deserves to be judged separately. Making gpDataTypeProxy final does not hinder them as long as they only read it, and the compiler will confirm that.

The one effect a caller could notice is the changed top of the stack trace. Code that looks at getStackTrace()[0] and expects a GPStringType frame would see a deeper frame instead. That is an odd thing to depend on, and the deeper frame is the point of the work, but it is a visible difference and the task says so. Return values, arguments, and the class and identity of the exception are not touched.

A test should pin the trace first: provoke an AutomationException from one of these members, perhaps by handing validateValue something the native type rejects outright, and assert that the top frame does not belong to GPStringType while a GPStringType frame still appears below it. A second test should confirm that createValue still returns a value for plain text and that validateDataType still returns its IGPMessage. Both need a native ArcGIS runtime, so they probably belong with the integration tests. The proxy invariant needs no test, because a constructor that fails to set the field will not compile.

@@ -122,20 +122,7 @@
 	 */
   public String getName() throws java.io.IOException, AutomationException
   {
-    try
-    {
-      // Create the proxy lazily when it has not been set yet.
-      if (gpDataTypeProxy == null)
-        gpDataTypeProxy = new IGPDataTypeProxy(gpDataTypeProxy);
-
-      return (String) gpDataTypeProxy.getName();
-    }
-    catch (AutomationException e)
-    {
-      // Resets the trace to this frame before rethrowing the native error.
-      e.fillInStackTrace();
-      throw e;
-    }
+    return (String) gpDataTypeProxy.getName();
   }
 
 	/*
@@ -144,19 +131,7 @@
   public String getDisplayName() throws java.io.IOException,
       AutomationException
   {
-    try
-    {
-      // Create the proxy lazily when it has not been set yet.
-      if (gpDataTypeProxy == null)
-        gpDataTypeProxy = new IGPDataTypeProxy(gpDataTypeProxy);
-
-      return (String) gpDataTypeProxy.getDisplayName();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return (String) gpDataTypeProxy.getDisplayName();
   }
 
 	/*
@@ -166,19 +141,7 @@
   public IUID getControlCLSID() throws java.io.IOException,
       AutomationException
   {
-    try
-    {
-      // Create the proxy lazily when it has not been set yet.
-      if (gpDataTypeProxy == null)
-        gpDataTypeProxy = new IGPDataTypeProxy(gpDataTypeProxy);
-
-      return (IUID) gpDataTypeProxy.getControlCLSID();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return (IUID) gpDataTypeProxy.getControlCLSID();
   }
 
 	/*
@@ -187,19 +150,7 @@
   public IName getFullName() throws java.io.IOException,
       AutomationException
   {
-    try
-    {
-      // Create the proxy lazily when it has not been set yet.
-      if (gpDataTypeProxy == null)
-        gpDataTypeProxy = new IGPDataTypeProxy(gpDataTypeProxy);
-
-      return (IName) gpDataTypeProxy.getFullName();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return (IName) gpDataTypeProxy.getFullName();
   }
 
 	/*
@@ -208,19 +159,7 @@
   public String getHelpFile() throws java.io.IOException,
       AutomationException
   {
-    try
-    {
-      // Create the proxy lazily when it has not been set yet.
-      if (gpDataTypeProxy == null)
-        gpDataTypeProxy = new IGPDataTypeProxy(gpDataTypeProxy);
-
-      return (String) gpDataTypeProxy.getHelpFile();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return (String) gpDataTypeProxy.getHelpFile();
   }
 
 	/*
@@ -229,19 +168,7 @@
   public int getHelpContext() throws java.io.IOException,
       AutomationException
   {
-    try
-    {
-      // Create the proxy lazily when it has not been set yet.
-      if (gpDataTypeProxy == null)
-        gpDataTypeProxy = new IGPDataTypeProxy(gpDataTypeProxy);
-
-      return (int) gpDataTypeProxy.getHelpContext();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return (int) gpDataTypeProxy.getHelpContext();
   }
 
 	/*
@@ -250,19 +177,7 @@
   public String getMetadataFile() throws java.io.IOException,
       AutomationException
   {
-    try
-    {
-      // Create the proxy lazily when it has not been set yet.
-      if (gpDataTypeProxy == null)
-        gpDataTypeProxy = new IGPDataTypeProxy(gpDataTypeProxy);
-
-      return (String) gpDataTypeProxy.getMetadataFile();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return (String) gpDataTypeProxy.getMetadataFile();
   }
 
 	/*
@@ -275,21 +190,9 @@
   public IGPValue createValue(String textValue)
       throws java.io.IOException, AutomationException
   {
-    try
-    {
-      // Create the proxy lazily when it has not been set yet.
-      if (gpDataTypeProxy == null)
-        gpDataTypeProxy = new IGPDataTypeProxy(gpDataTypeProxy);
-
-      // The conversion from text and its error handling happen in the native data type. This
-      // wrapper adds no checks of its own.
-      return (IGPValue) gpDataTypeProxy.createValue(textValue);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The conversion from text and its error handling happen in the native data type. This
+    // wrapper adds no checks of its own.
+    return (IGPValue) gpDataTypeProxy.createValue(textValue);
   }
 
 	/*
@@ -302,21 +205,9 @@
   public IGPMessage validateDataType(IGPDataType dataType)
       throws java.io.IOException, AutomationException
   {
-    try
-    {
-      // Create the proxy lazily when it has not been set yet.
-      if (gpDataTypeProxy == null)
-        gpDataTypeProxy = new IGPDataTypeProxy(gpDataTypeProxy);
-
-      // Any validation outcome comes back as the returned IGPMessage, not as an exception. Only an
-      // AutomationException from the native call is rethrown.
-      return (IGPMessage) gpDataTypeProxy.validateDataType(dataType);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // Any validation outcome comes back as the returned IGPMessage, not as an exception. An
+    // AutomationException from the native call itself reaches the caller as it was raised.
+    return (IGPMessage) gpDataTypeProxy.validateDataType(dataType);
   }
 
 	/*
@@ -331,21 +222,9 @@
   public IGPMessage validateValue(IGPValue value, IGPDomain domain)
       throws java.io.IOException, AutomationException
   {
-    try
-    {
-      // Create the proxy lazily when it has not been set yet.
-      if (gpDataTypeProxy == null)
-        gpDataTypeProxy = new IGPDataTypeProxy(gpDataTypeProxy);
-
-      // The domain is passed through unchanged, and the native side decides how the value is
-      // checked against it.
-      return (IGPMessage) gpDataTypeProxy.validateValue(value, domain);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The domain is passed through unchanged, and the native side decides how the value is
+    // checked against it.
+    return (IGPMessage) gpDataTypeProxy.validateValue(value, domain);
   }  //IClone
 	/*
 	 * A method that creates a copy of an object
@@ -446,7 +325,11 @@
 
   /* Variables */
 
-  private IGPDataTypeProxy gpDataTypeProxy = null;
+  /**
+   * Set by every constructor and never replaced. The data-type members call it directly, so a
+   * native error keeps the stack trace it was raised with.
+   */
+  private final IGPDataTypeProxy gpDataTypeProxy;
 
   private IGPStringTypeProxy gpStringTypeProxy = null;
 
